When the biometric prompt ends without success, because the user presses cancel, dismisses it, or the sensor is locked out, the calling screen is never told. It cannot fall back to password sign-in or show a message, and it is left waiting. Callers need an optional way to learn about these terminal errors, with the error code and text, alongside the existing success notification.

Today `BiometricHandler` passes itself as the callback to `BiometricPrompt`. It forwards only `onAuthenticationSucceeded` to the `BiometricHandlerListener`, and only when one has been set. `onAuthenticationError` just calls `super`, and the header comment states outright that errors go no further than the base callback. The prompt reports cancellation, the negative button, timeouts and lockout through `onAuthenticationError`. So from the caller's side a cancelled prompt looks the same as one that is still open. A sign-in screen that starts biometric sign-in has no hook to restore its password field or explain a lockout.

The obvious route is a second method on `BiometricHandlerListener`, such as `onError`. But that interface is public and probably implemented by screens elsewhere in the app. Adding an abstract method would break every implementer. A default method depends on the project's desugaring setup, which still has to be checked. A separate, optional `BiometricErrorListener` with its own setter avoids both problems. It follows the same pattern as the success listener: a nullable field, a setter, and a null check before each call. Existing callers compile and behave exactly as before.

I forward only `onAuthenticationError`, not `onAuthenticationFailed`. A failed attempt, such as an unrecognised finger, leaves the prompt open and lets the user retry, so it is not an outcome the caller has to react to. An error, by contrast, closes the prompt, so each authentication ends in at most one of the two callbacks. The listener gets both `errorCode` and `errString`. The code lets the caller tell a deliberate cancel (ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED) apart from ERROR_LOCKOUT. The text is already localised by the library and can be shown directly. The executor is the main executor, so the error listener, like the success listener, may touch views. Exceptions caught inside `startAuthentication` stay where they are; they are not prompt errors and carry no error code.

Example: the user opens the prompt and presses the cancel button. The prompt calls `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` (13). Now that call reaches only `super`, and the screen hears nothing. With the change, a registered error listener receives `onError(13, errString)`. If no error listener is set, the behaviour is the same as today. A successful scan still goes only to `onSuccess` in both versions.

Besides the callback, the class needs a new field, the setter and the nested interface, and the header comment must stop saying that errors are swallowed. A test should use a mocked error listener and pin down four things: `onAuthenticationError(13, "x")` calls it once with those exact arguments; `onAuthenticationFailed` does not call it; a success does not call it; and with no error listener set, an error raises no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a biometric prompt that wraps a given cipher and reports only successful authentication to
- * an optional listener. Errors and failed attempts go no further than the base callback.
+ * Shows a biometric prompt that wraps a given cipher and reports successful authentication to an
+ * optional listener. Errors that end the prompt, including cancellation, go to a separate optional
+ * error listener. Failed attempts go no further than the base callback.
  */
 package com.my.city.app.fingerprint;
 
@@ -23,6 +24,7 @@
 {
 	private android.content.Context context;
 	private BiometricHandlerListener listener;
+	private BiometricErrorListener errorListener;
 	private BiometricPrompt biometricPrompt;
 	private Executor executor;
 	
@@ -40,6 +42,11 @@
 	public void onAuthenticationError(int errorCode, CharSequence errString)
 	{
 		super.onAuthenticationError(errorCode, errString);
+		// An error ends the prompt. The error listener stays null until setErrorListener is called,
+		// and an error before then is dropped.
+		if (this.errorListener != null) {
+			errorListener.onError(errorCode, errString);
+		}
 	}
 
 	@Override
@@ -86,9 +93,19 @@
 		this.listener = listener;
 	}
 
+	public void setErrorListener(BiometricErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public interface BiometricHandlerListener
 	{
 		void onSuccess();
 	}
 
+	public interface BiometricErrorListener
+	{
+		// errorCode is one of the BiometricPrompt.ERROR_* constants; errString is already localised.
+		void onError(int errorCode, CharSequence errString);
+	}
+
 }
